Once a player ticks the auto-save box in the nick dialog, every later round is saved straight away under the last nick. The dialog never appears again, and nothing in the game lets the player switch auto-saving off or pick another nick. Auto-saving is also silent, so the player is not told which name the score went under.

After an auto-saved round, the game should briefly say which score was saved under which nick. It should offer a way to stop auto-saving so that the nick is asked for again after the next round. The notice must not hold up play: it should close by itself.

Today checkAutoSave sets the menu screen, hides the costs bar, loads the last nick and reads the autoSave setting from GameDataStore. When autoSave is true and the nick is not blank, it calls saveScore(nick) and posts RefreshMainActivityRunnable. Otherwise it posts NickDialogRunnable. In this class the only place that writes autoSave is saveNickname, and the nick dialog reaches it through CheckBoxSaveClickListener. That is the cause of the trap. Once the box is ticked and the nick is non-blank, checkAutoSave always takes the first branch, so the dialog that could untick the box never opens again. The player is stuck with that nick and with auto-saving for as long as the stored setting lasts.

Here is a concrete case. Say autoSave is true, the last nick is "satoshi", and a round ends with score 42. Under the present lines the score is stored locally and submitted, the activity refreshes, and nothing on screen mentions "satoshi" or 42. Every later round does the same. There is no way out short of clearing the app's data.

I will add a short notice to the auto-save branch. It says "Score 42 saved as satoshi.", has an "OK" button and a "Stop auto-saving" button, and closes by itself after AUTO_SAVE_NOTICE_MS, which is 3000 ms. The point of auto-save is not having to answer a dialog after every round, so the notice must not wait for a tap. That is why it gets a timeout and not just buttons.

"Stop auto-saving" calls a new public static turnOffAutoSave(activity). It writes autoSave as false through GameDataStore with the same "boolean" type string that saveNickname uses, and it shows a toast that says the nick will be asked for after the next round. I leave lastNick alone, so the nick dialog can probably still offer it. On the next round, checkAutoSave reads false and posts NickDialogRunnable. There the player can type a different nick, and can tick the box again if they want auto-saving back. I made it public static like saveNickname, submitRegistration and the other dialog actions, so a listener class could call it later in the same way.

I considered other places for the switch. A toast cannot carry a button. A new menu button would need a new sprite and tag in GameRenderer, which is beyond this class's job. Clearing auto-save on some back press would be invisible to the player. The moment right after an auto-save is the only time the player is reminded that auto-saving is on at all, so the notice is the natural place to offer the way out.

Pressing "Stop auto-saving" should not open the nick dialog for the round that was just saved. saveScore has already stored the score and started SubmitScoreTask. Asking for a nick again would then save and submit the same round a second time under the new nick. Turning the setting off and letting the next round ask is the honest outcome, and the toast says so.

I also need to decide when RefreshMainActivityRunnable runs. At present it is posted right after saveScore. If it still ran at once, it would do its work while the notice is on top of it, and whatever it shows might clash with the dialog. So I move it into the dialog's dismiss listener. A dismiss listener fires exactly once however the dialog closes: either button, the back key, a tap outside, or the timeout. That means the refresh still happens exactly once per auto-saved round, only after the notice goes away. I keep it going through runOnUiThread as before. The listener already runs on the UI thread, so that just runs it at once.

The timeout is a Runnable posted on glView with postDelayed. It dismisses the dialog only if it is still showing, so it does nothing when the player has already closed it. The dismiss listener removes that Runnable from glView, so a closed notice leaves no pending callback. I also keep the Runnable in a field, autoSaveNoticeTimeout, and clear it on dismiss only if it is still the same one. onDestroy removes any pending callback before it releases the sound pool, so no callback runs against a destroyed activity.

The notice is stored in activeDialog, as the register and quit dialogs are. BannerAdLoadListener holds the banner back while activeDialog is showing. The banner was hidden when PLAY started the round, so it should stay hidden until the refresh after the notice. checkAutoSave still sets screen 2 and hides the costs bar before any of this, so nothing changes there.

The score has to be read before the notice is built. The lambda posted to the UI thread runs later, and by then gameRenderer.score could in principle have moved on. So checkAutoSave copies gameRenderer.score into a local before calling saveScore and passes both that value and nick to showAutoSaveNotice. The nick is assigned once and is effectively final, so the lambda can capture it.

Now the edge cases. A nick made only of spaces with autoSave true still takes the else branch exactly as today: no notice, and the nick dialog appears. When autoSave is false, nothing new happens at all. With autoSave true and nick "satoshi", the new code stores and submits the score exactly as before and then shows the notice. Tapping "OK" or waiting 3000 ms closes it and posts the refresh. Tapping "Stop auto-saving" also writes autoSave false and shows the toast. After that, the next round with score 17 ends with NickDialogRunnable, not a silent save. The message uses Locale.US, as the rank toast in endRound does, so the score is formatted the same way on every device.

Some comments have to change with the behaviour. The header comment says checkAutoSave leads to saveScore or to the nick dialog, so it now mentions the notice. The javadoc of checkAutoSave says it tells the player in a notice. The saveNickname javadoc promised that a ticked box saves without asking, so it now adds that this holds until auto-saving is stopped from the notice.

A test should pin down several things. It should check that turnOffAutoSave leaves getSetting("autoSave", false) returning false and that the next checkAutoSave then posts the nick dialog. It should check that the auto-save branch still saves the score exactly once and runs RefreshMainActivityRunnable exactly once, after the notice is dismissed, whether the dismissal comes from a button or from the timeout. Finally, it should check that no timeout callback is left pending on glView once the notice is gone.

@@ -3,7 +3,8 @@
  * bar, the scores and troll box controllers, dialogs, sounds and ads. Each touch goes to
  * GameRenderer.touch, which calls back onMenuButton, onCoinHit or onMiss. A miss that pushes costs
  * above the score ends the round, which leads either to a reward dialog or to checkAutoSave, and
- * from there to saveScore or to the nick dialog. Screens switch through the shared static
+ * from there to saveScore with a short notice that can stop auto-saving, or to the nick dialog.
+ * Screens switch through the shared static
  * gameRenderer's screen field, and the banner is hidden while a round or another screen is shown
  * and made visible again on return to the menu.
  */
@@ -71,6 +72,11 @@
      */
     private static final String INTERSTITIAL_ID = "ca-app-pub-3940256099942544/1033173712";
     private static final String REWARDED_ID = "ca-app-pub-3940256099942544/5224354917";
+    /**
+     * How long the notice after an auto-saved score stays up before it closes by itself, so
+     * auto-saving never waits for a tap.
+     */
+    private static final long AUTO_SAVE_NOTICE_MS = 3000;
 
     /**
      * Static so the static helpers here, such as onServerError, can reach it; each onCreate
@@ -95,6 +101,10 @@
     private GLSurfaceView glView;
     private ProgressBar costsBar;
     private int coinSound;
+    /**
+     * The pending close of the auto-save notice, posted on glView; null when no notice waits.
+     */
+    private Runnable autoSaveNoticeTimeout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,6 +179,11 @@
 
     @Override
     protected void onDestroy() {
+        // A notice still waiting for its timeout must not be closed after the activity is gone.
+        if (autoSaveNoticeTimeout != null) {
+            glView.removeCallbacks(autoSaveNoticeTimeout);
+            autoSaveNoticeTimeout = null;
+        }
         soundPool.release();
         super.onDestroy();
     }
@@ -319,7 +334,10 @@
         }
     }
 
-    /** Ends the round: saves the score at once with auto-save and a nick, else asks for the nick. */
+    /**
+     * Ends the round: saves the score at once with auto-save and a nick and says so in a notice
+     * that can stop auto-saving, else asks for the nick.
+     */
     public void checkAutoSave() {
         // The menu screen is set first, so later touches reach the menu buttons and not the
         // finished round.
@@ -335,11 +353,45 @@
         }
         // A nick made only of spaces counts as empty and brings up the dialog.
         if (autoSave && !nick.trim().isEmpty()) {
+            // The score is read before saving so the notice shows the value that was saved.
+            int score = gameRenderer.score;
             saveScore(nick);
-            runOnUiThread(new RefreshMainActivityRunnable(this));
+            // The main activity refreshes once the notice closes, by its buttons, by back or by
+            // its timeout.
+            runOnUiThread(() -> showAutoSaveNotice(nick, score));
         } else {
             runOnUiThread(new NickDialogRunnable(this));
         }
+    }
+
+    /**
+     * Tells which nick an auto-saved score went under and offers to stop auto-saving. The notice
+     * closes by itself after AUTO_SAVE_NOTICE_MS, and the main activity refreshes exactly once
+     * when it closes, however that happens. Stopping does not ask for a nick for this round,
+     * which is already saved and submitted.
+     */
+    private void showAutoSaveNotice(String nick, int score) {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage(String.format(Locale.US, "Score %d saved as %s.", score, nick))
+                .setPositiveButton("OK", null)
+                .setNegativeButton("Stop auto-saving", (d, which) -> turnOffAutoSave(this))
+                .create();
+        Runnable timeout = () -> {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        };
+        dialog.setOnDismissListener(d -> {
+            glView.removeCallbacks(timeout);
+            if (autoSaveNoticeTimeout == timeout) {
+                autoSaveNoticeTimeout = null;
+            }
+            runOnUiThread(new RefreshMainActivityRunnable(this));
+        });
+        activeDialog = dialog;
+        dialog.show();
+        autoSaveNoticeTimeout = timeout;
+        glView.postDelayed(timeout, AUTO_SAVE_NOTICE_MS);
     }
 
     private void saveScore(String nick) {
@@ -382,7 +434,8 @@
 
     /**
      * Stores the nick and the auto-save choice before saving, so a later checkAutoSave with the
-     * box ticked and a non-blank nick saves without asking.
+     * box ticked and a non-blank nick saves without asking, until auto-saving is stopped from the
+     * notice shown after each such save.
      */
     public static void saveNickname(MainActivity activity, AlertDialog dialog, CheckBox checkBox) {
         String nick = ((EditText) dialog.findViewById(R.id.nick)).getText().toString();
@@ -397,6 +450,20 @@
         activity.saveScore(nick);
         activity.maybeShowInterstitial();
         activity.showAdBanner();
+    }
+
+    /**
+     * Clears the auto-save choice and keeps the last nick, so the next finished round brings up
+     * the nick dialog again, where the box can be ticked anew.
+     */
+    public static void turnOffAutoSave(MainActivity activity) {
+        GameDataStore store = new GameDataStore(activity);
+        try {
+            store.saveSetting("autoSave", false, "boolean");
+        } finally {
+            store.close();
+        }
+        ToastLogger.show(activity, "Auto-save is off. Your nick will be asked after the next round.");
     }
 
     /**
